The header of the TodayOffer tests promises that only a 1101 error from Web1 brings up the no-internet dialog. The tests only check that half of the promise holds: a 1101 from Web1 shows the dialog. Nothing checks that other error numbers from Web1, or a 1101 from another component, stay silent. If the screen's error handler were loosened, users would be told to turn on mobile data for failures that have nothing to do with the connection, and the suite would still pass. Please cover those cases so the promise is fully pinned down.

Today the error path is exercised once, in bankStaysQuietlyAndOnlyNoInternetShowsTheDialog. It calls dispatchErrorOccurredEvent with Web1, "Get", 1101 and "x", settles, and expects the dialog text "Please turn on our mobile data". Before that it asserts that dialogMessage() is still null after starting the screen and tapping Bank, so a null message is already how the suite says "no dialog yet". The word "Only" in the header and in the test name is never tested. No case raises a different number, and none raises 1101 from anything but Web1.

That gap matters because the screen's ErrorOccurred handler runs for every error on the form. If it showed the dialog unconditionally, or ignored which component failed, every existing assertion would still pass. The missing cases are the negative ones. The fix belongs in the tests. I am not changing the screen.

I want two new cases. The first raises a handful of error numbers other than 1101 from Web1, for example 1100, 1102, 1103 and 1104, and asserts after each that dialogMessage() is still null. At the end it asserts that the screen is not finishing. I put the number into the assertion message so a failure says which code leaked through. I describe these simply as other error numbers and read nothing into what each one means. The second case raises 1101 from AdMob_Interstitial1, which the screen already owns and which is probably a non-visible component accepted by the dispatcher, and asserts no dialog. Then it raises 1101 from Web1 on the same screen and expects the usual text. That second half matters: without it, a screen whose handler had broken entirely would pass the negative check by accident.

Both cases repeat the same two steps, dispatch then settle. So I am adding a small private helper that takes the screen, the failing component and the error number. It always passes "Get" as the function name and "x" as the message argument, as the existing test does. Its parameter is typed as the runtime Component interface, which needs one import. That type already flows through the file implicitly, because Web1 is passed to dispatchErrorOccurredEvent. I leave the existing 1101 test untouched so its inline comment and assertions stay exactly as they are. Nothing is loosened.

I considered folding the negative checks into the existing Bank test, since it already starts the screen and checks the null message. But each dialog that appears stays in dialogMessage(), so once the 1101 dialog has shown, later null checks in the same test would be meaningless. Order would become load-bearing. Separate tests, each with a fresh screen from start, keep every negative assertion honest. In the cross-component case the negative check runs before Web1's 1101, for the same reason.

As an example, raising 1103 from Web1 is not tested at all today. After the change, that call is followed by settle(), and dialogMessage() must be null. If the handler wrongly fired, the test fails with "error 1103". Raising 1101 from AdMob_Interstitial1 likewise goes untested today. Afterwards it must leave dialogMessage() null. The following 1101 from Web1 must make String.valueOf(dialogMessage()) equal "Please turn on our mobile data", exactly as in the existing test.

One edge to keep in mind is that settle() has to run after every dispatch, or a dialog posted to the looper might not be visible yet when I read it. The helper guarantees that. It declares throws Exception like the test methods, so any checked exception from the shared Host helpers passes through unchanged. Another edge is that the screen must not start finishing on a non-1101 error. The isFinishing check at the end of the first case pins that down without guessing at any other behaviour.

Finally, the header comment describes what the class checks, so it has to name the new negative cases. Other error numbers from Web1 and a 1101 from another component show nothing, and back still closes the screen. No other test, name or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TodayOffer: its offers show once the interstitial ad has loaded, and Offer and Subscribe
  * open TaskRoom and Subscribe while Share and Bank open nothing. Only a 1101 error from Web1
- * brings up the no-internet dialog, and back closes the screen.
+ * brings up the no-internet dialog: other error numbers from Web1 and a 1101 from another
+ * component show nothing. Back closes the screen.
  */
 package com.project.DPI;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.appinventor.components.runtime.Component;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,9 +64,39 @@
   }
 
   @Test
+  public void otherWebErrorsShowNoDialog() throws Exception {
+    TodayOffer todayOffer = start(TodayOffer.class);
+    // Each number is raised on its own after settle; none of them may open the dialog, which
+    // would leave dialogMessage() non-null for the rest of the test.
+    for (int errorNumber : new int[] {1100, 1102, 1103, 1104}) {
+      raiseError(todayOffer, todayOffer.Web1, errorNumber);
+      assertNull("error " + errorNumber, dialogMessage());
+    }
+    assertFalse(todayOffer.isFinishing());
+  }
+
+  @Test
+  public void noInternetFromAnotherComponentShowsNoDialog() throws Exception {
+    TodayOffer todayOffer = start(TodayOffer.class);
+    raiseError(todayOffer, todayOffer.AdMob_Interstitial1, 1101);
+    assertNull(dialogMessage());
+    // The same number from Web1 still opens it, so the check above does not pass by accident.
+    raiseError(todayOffer, todayOffer.Web1, 1101);
+    assertEquals("Please turn on our mobile data", String.valueOf(dialogMessage()));
+  }
+
+  @Test
   public void backClosesTheScreen() throws Exception {
     TodayOffer todayOffer = start(TodayOffer.class);
     back(todayOffer);
     assertTrue(todayOffer.isFinishing());
   }
+
+  // Raises ErrorOccurred as if component's Get had failed with errorNumber, then settles so any
+  // dialog it opens can be read.
+  private static void raiseError(TodayOffer todayOffer, Component component, int errorNumber)
+      throws Exception {
+    todayOffer.dispatchErrorOccurredEvent(component, "Get", errorNumber, "x");
+    settle();
+  }
 }
